When old logging settings are converted, any setting that has no matching line in the log4j configuration file is dropped without a word. The same happens to a destination that is unknown or has no appender there. The conversion ends normally, so an administrator can lose a log port, file name or level and only find out when output goes to the wrong place. After a conversion, callers should be able to find out which old settings were not carried over, by their old names. What the conversion writes to the file must stay as it is.

The conversion copies each old setting onto a key that the log4j file already has. convert fetches the old value and hands it to setValue under the new name, and that is all it does. setValue gives nothing back, and convert does not ask whether any line took the value. So a setting that found a home and one that found none look exactly alike from outside, and convertOldConfig itself returns nothing either.

The logger entries have the same gap in a more tangled form. At the end of convertEntry, the last branch needs both a new level and an existing entry before it writes. If the entry is missing, the level simply goes nowhere. A destination can be lost in more ways: its word may be unknown, its appender may not exist in the file, or the console stream may have no target line to land on. None of these leaves a trace.

This matters because a conversion tends to happen once, when an installation moves to the newer configuration, and that is when somebody could still repair a gap by hand. A lost socket port or file name does not stop anything from running. It only sends log output somewhere else, or leaves a default in force, and that is probably noticed much later, when the log is needed.

One obvious alternative is to append the missing lines. I decide against it. A port line for an appender that has no class or layout defined is not useful configuration, and the file's own comments speak of copying onto keys that already exist. Adding lines would also alter files that people maintain by hand. Telling the caller what was left out keeps the written result the same and leaves the choice to whoever owns the file.

Another route is to have setValue return whether it matched a line. It looks tempting, but it would give a misleading answer. The key test there is loose enough to accept a commented-out line, so a value written behind a '#' would count as carried over although log4j never reads it. I want a stricter question: is there a line, in force, whose name is exactly this key? That calls for a check of its own, isDefined, which compares the trimmed text before the first '=' with the whole key.

The strict check is safe to pair with the loose writer. Any line whose name equals the key also ends with that key, so whatever isDefined accepts, setValue has rewritten or found already holding the value. The reverse does not hold, and the difference is precisely the lines I want to report. Since only names are compared, asking after the write gives the same answer as asking before it.

Take log.manage.socket.port set to 4445 in the old properties, with no line in the file for the Port key of that Socket appender. Today convert passes 4445 to setValue, nothing matches, and the method returns. With the new check, isDefined answers false and log.manage.socket.port goes on the list. If the file does have an active line for that key, it gets 4445 just as before, and the list stays empty. If the line is there but starts with '#', the comment is still rewritten as it is today, and the old name is reported.

For a logger entry, suppose the old level maps to WARN and the entry reads 'INFO, A1', with no old destination. The comma is at index 4, so the last branch writes 'WARN, A1', and nothing is reported because the entry is defined. If the file has no such entry at all, orgEntry is null, that branch is skipped, and today the level vanishes. Under the new lines hasEntry is false, so the old level key is recorded.

Destinations need a little more care. With no active entry, the destination is lost whatever the appender lines say, so hasEntry is tested first. After that comes an unknown word, which leaves dest null by this point, and then the appender itself. The test asks for the raw old property instead of dest, because dest no longer tells an unknown word from one that was never set. Each key is added at most once per call, even when several reasons apply.

The console stream is the one debatable case. An old value of stderr or stdout needs a target line under the console appender. Without one, the appender is selected but the choice of stream is not written anywhere, so I report the destination. For stdout this is cautious, as log4j's console appender writes to System.out by default and the outcome may well be right. I still prefer one rule for both words, because the file then holds no record of what the old configuration asked for, and a needless look costs little.

The list belongs to one conversion. It is cleared as the first step of convertOldConfig, ahead of the early return for null or empty properties, so a second call with nothing to convert does not leave the names of the first one standing. If a conversion ends in an exception, the list covers only the settings reached by then, and the accessor's comment says so. I do not try to roll anything back, since the exceptions themselves are not part of this need.

The accessor hands out a fresh copy. A caller may keep the result while another conversion runs, and it should not see its list emptied or be able to alter the one held here. The type is a raw List, like the other list field in this class. Nothing existing changes its signature: JRLoggerConfigService calls convertOldConfig as a plain statement and also hands out the config file object through getConfigFile, so the new information can be reached from there without touching the service.

I limit the report to settings that the conversion actually looks up. Old properties may well carry unrelated keys, and naming all of those as lost would bury the few that matter. The accessor's comment states this limit, so an empty list is not read as a promise that every property in the old file was understood. I also leave out the reason for each entry, because the old name is enough to find the gap.

Tests should pin down the port example with the line present, absent and commented out, and check that the saved file is the same as before in each case. For the entries, I want a level with no entry, an unknown destination word, a known word without its appender, and stderr with and without a target line. One more should run a conversion that leaves a name on the list, then call convertOldConfig with null and expect an empty list, while a copy taken earlier keeps its contents.

@@ -12,6 +12,7 @@
 import com.jinfonet.util.JRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -37,6 +38,12 @@
    * decides whether save writes anything.
    */
   private boolean modified;
+  
+  /**
+   * Old setting names the latest convertOldConfig found no place for, in the order it reached
+   * them; emptied at the start of each conversion.
+   */
+  private List unconvertedKeys = new ArrayList();
   
   JRLoggerConfigFile(String fileName)
   {
@@ -176,10 +183,13 @@
   /**
    * Each of the six logs has a fixed index into LogConfigFactory.LOG_NAMES (access 0, manage 1,
    * error 2, event 3, debug 4, engine 5). The same index is used for its logger entry and for its
-   * appender keys, so the two must stay in step. Old keys that are absent change nothing.
+   * appender keys, so the two must stay in step. Old keys that are absent change nothing. Old
+   * keys that are present but have no place in the file are collected for getUnconvertedKeys.
    */
   public void convertOldConfig(Properties oldProps)
   {
+    // Cleared before the early return, so the list never describes an earlier conversion.
+    unconvertedKeys.clear();
     if ((oldProps == null) || (oldProps.size() == 0))
     {
       return;
@@ -353,6 +363,19 @@
   }
   
   /**
+   * Returns the old names, such as 'log.error.destination', of the settings that the latest
+   * convertOldConfig read but could not carry over in full, because the file has no active line
+   * for them or the destination is unknown. Empty if everything was carried over or nothing was
+   * converted. Old keys the conversion does not look up are not listed, and after a conversion
+   * that ended in an exception only the settings reached by then are covered. The list is a copy,
+   * so a later conversion does not alter it.
+   */
+  public List getUnconvertedKeys()
+  {
+    return new ArrayList(unconvertedKeys);
+  }
+  
+  /**
    * Copies one old setting onto a key that already exists; a missing old key yields null, which
    * setValue ignores.
    */
@@ -361,6 +384,11 @@
     String value = oldProps.getProperty(oldKey);
     
     setValue(newKey, value);
+    // setValue adds no line and does not tell whether one matched, so that is checked here.
+    if ((value != null) && (!isDefined(newKey)))
+    {
+      unconvertedKeys.add(oldKey);
+    }
   }
   
   // Rewrites a logger entry ("level,appender") from the old level and destination settings.
@@ -428,6 +456,61 @@
       setValue(entryName, 
         new StringBuffer().append(level).append(sep < 0 ? "" : orgEntry.substring(sep)).toString());
     }
+    
+    // Without an active logger entry both settings are lost, whatever the appender lines hold.
+    boolean hasEntry = isDefined(entryName);
+    if ((level != null) && (!hasEntry))
+    {
+      unconvertedKeys.add(levelKey);
+    }
+    // The raw old destination is tested because dest is also null for an unrecognised word.
+    if (oldProps.getProperty(destKey) != null)
+    {
+      if ((!hasEntry) || (dest == null) || (!holdsDestination(dest, oldConsole)))
+      {
+        unconvertedKeys.add(destKey);
+      }
+    }
+  }
+  
+  /**
+   * True if the file has the named appender and, when console is not null, also an active
+   * '.target' line for it, without which the choice between System.err and System.out is not
+   * recorded anywhere.
+   */
+  private boolean holdsDestination(String appender, String console)
+  {
+    if (!hasAppender(appender))
+    {
+      return false;
+    }
+    if (console == null)
+    {
+      return true;
+    }
+    return isDefined(
+      new StringBuffer().append("log4j.appender.").append(appender).append(".target").toString());
+  }
+  
+  /**
+   * True if some line sets exactly this key. Stricter than the suffix match of getValue and
+   * setValue: for key 'a.b' the line 'a.b = c' counts but '#a.b=c' does not, although setValue
+   * rewrites both. Every line accepted here is therefore one that setValue also matches.
+   */
+  private boolean isDefined(String key)
+  {
+    int sep = -1;
+    String line = null;
+    for (Iterator iter = lines.iterator(); iter.hasNext();)
+    {
+      line = (String)iter.next();
+      sep = line.indexOf("=");
+      if ((sep > 0) && (line.substring(0, sep).trim().equals(key)))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
